The copy step in FileCopyConvertor.convert does its central work twice. For every copy it reads the whole source file, decodes it, and looks up the configured charset. Then it does all of that a second time just to produce a debug line. It also builds a File for the target path twice. The extra read is wasted work on large descriptors and opens a second reader on the source. The two copies of a long expression could also drift apart. The copy should read and encode the source once. Callers must see the same target path, the same written bytes, the same returned list and the same exceptions.

Inside the `if(!src.equals(new File(fileName)))` branch, convert opens a FileOutputStream on the rebuilt path and writes the result of one long chained expression. That expression is `IASMTUtils.convertToString(new FileReader(src))` followed by `getBytes(...)`, using the charset named by the `ASMT_LOCALE_VALUE` entry of the ASMT resource bundle. Two lines later the same expression appears again, character for character, only to call `toString()` on the fresh byte array and pass the result to Debug.write. So every real copy makes two FileReaders, converts the file to a String twice, and looks up the charset twice. The target path also becomes a File twice: once for the equality test and once for the returned list.

The debug line gains nothing from the second read. `toString()` on a byte array gives only the array's type and identity hash, never its contents, so any array would do. The natural fix is to compute the encoded bytes once into a local, write that array, and log that same array. The read-and-encode step and the path rebuilding are small and tied to this class's one job, so I move each into a private static helper. Calling buildTargetPath and readEncoded by name makes convert read as a short sequence: rebuild the path, skip if it is the source, otherwise write the encoded source. The comment about the charset and UnsupportedEncodingException moves with the expression into readEncoded, where it stays accurate.

I could also compute the bytes before opening the output stream. That would change behaviour, though. Today, if reading the source or resolving the charset fails, the FileOutputStream has already been created and the target truncated. Reading first would leave a stale target in place instead. I keep the order as it is: open the stream, then read and encode, then write, log, flush and close. For the same reason readEncoded evaluates `convertToString(new FileReader(src))` before it fetches the charset name, which matches the receiver-before-argument order of the original expression. It declares IOException and IASMTException, so whatever either call throws today still reaches the same catch block or the caller.

The fileName string is still built exactly as before, `dest.getPath() + File.separator + src.getName()`. I keep that string for the debug message and the FileOutputStream constructor and do not replace it with `target.getPath()`, because File may normalise the path and change what gets logged or opened. The single `target` File serves both the equality check and the list, which works because File is immutable. The list still holds exactly one File at the rebuilt path, so its comment stays true.

Take src as `/a/META-INF/ejb-jar.xml` and dest as `/out`. Today fileName is `/out/ejb-jar.xml`, which is not equal to src. The file is read twice, and the bytes of the first read go to `/out/ejb-jar.xml`. The log shows the src path and then something like `[B@1a2b3c` for a second, discarded array. With the helpers the path, the comparison and the written bytes are the same, and the log shows the src path and an identity string for the array that was actually written. The file is read once.

Now take src as `/out/ejb-jar.xml` with dest `/out`. fileName equals src's path, the branch is skipped both before and after, nothing is read, and the returned list holds `/out/ejb-jar.xml`.

A test should pin down these cases. For a file in one directory copied to another, the target must hold exactly the source text encoded with the configured charset, and the list must hold one File equal to the rebuilt path. When the rebuilt path equals src, the file must be untouched and returned. An unsupported charset name must still surface as IASMTException.

@@ -28,20 +28,20 @@
           throws IASMTException {
 
         // The path is rebuilt from the dest directory and src's name.
-        String fileName = dest.getPath();
-        fileName = fileName + File.separator + src.getName();
+        String fileName = buildTargetPath(src, dest);
+        File target = new File(fileName);
         Debug.write("FileCopyConvertor:\tfilePath = " + fileName);
         try {
                 // The write happens only when the rebuilt path differs from src as a File;
                 // otherwise the file is left as it is and only returned.
-                if(!src.equals(new File(fileName))) {
+                if(!src.equals(target)) {
                     FileOutputStream fos = new FileOutputStream(fileName);
-                    // Bytes are encoded with the charset named by the ASMT_LOCALE_VALUE resource
-                    // entry. An unknown charset name throws UnsupportedEncodingException, an
-                    // IOException, which is rethrown below as IASMTException.
-                    fos.write(IASMTUtils.convertToString(new FileReader(src)).getBytes(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("ASMT_LOCALE_VALUE")));
+                    // The source is read and encoded once; the same bytes are written and logged.
+                    // An IOException from reading or encoding is rethrown below as IASMTException.
+                    byte[] encoded = readEncoded(src);
+                    fos.write(encoded);
                     Debug.write(src.toString());
-                    Debug.write(IASMTUtils.convertToString(new FileReader(src)).getBytes(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("ASMT_LOCALE_VALUE")).toString());
+                    Debug.write(encoded.toString());
                     fos.flush();
                     fos.close();
                 }
@@ -51,8 +51,34 @@
         }
         // The result always holds exactly one File, at the rebuilt path.
         List list = new ArrayList();
-        list.add(new File(fileName));
+        list.add(target);
         return list;
+    }
+
+    /**
+     * Builds the path of the copy from the dest directory and src's name.
+     * @param src the input xml file.
+     * @param dest the directory of the output xml file.
+     * @return String the path of the output xml file.
+     */
+    private static String buildTargetPath(File src, File dest) {
+        return dest.getPath() + File.separator + src.getName();
+    }
+
+    /**
+     * Reads src and encodes its text with the charset named by the
+     * ASMT_LOCALE_VALUE resource entry. An unknown charset name throws
+     * UnsupportedEncodingException, an IOException.
+     * @param src the input xml file.
+     * @return byte[] the encoded contents of src.
+     * @throws IOException if src cannot be read or the charset is unknown
+     * @throws IASMTException
+     * ASMT's generic exception
+     */
+    private static byte[] readEncoded(File src)
+          throws IOException, IASMTException {
+        String text = IASMTUtils.convertToString(new FileReader(src));
+        return text.getBytes(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("ASMT_LOCALE_VALUE"));
     }
 
     public static void main(String[] args) {
